Assigning a field through FieldSetter discards whatever the field held before. The static calls and evaluate all return the target itself, so code that overrides a private field for a while and then puts it back has to look the field up and read it separately first. Let callers ask for the previous value as the result of the assignment, both with the static calls (by predicate or by field name) and with an instance applied to many objects. Existing calls must keep returning the target, and failures must surface the same way they do now.

Today set locates a field with the predicate, makes it accessible, writes the value and returns the target. The old content is gone once the write happens, and nothing in the result hints at what it was. That is a deliberate choice: the comment above the return says it lets evaluate pass each object through unchanged. For chaining that is handy, but it leaves a gap for the other obvious use of a reflective setter, which is to override some private state temporarily and then restore it.

Without help from this class, a caller who wants to restore has to repeat the search, call setAccessible, read the field, and only then call set, which performs the same search again. The one place that already holds the right Field at the right moment is the body of set, so the ability to hand back the old value belongs here and not in every caller.

I don't want to change what set returns. Its signature is Object, so swapping the target for the old value would still compile everywhere and silently give existing callers something else. A separate pair of static methods, named replace, mirrors the two set signatures and makes the difference plain at the call site. A boolean parameter on the static methods would also work, but replace(target, "count", 7) reads better than a trailing true whose meaning has to be looked up.

For the instance form there is no second method to choose, because evaluate is the single entry point of the function. The mode therefore has to be bound at construction, like the predicate and the value. I add a three-argument constructor with a returnPrevious flag and let the two-argument one delegate to it with false. The Assert.notNull check on the predicate moves along into the longer constructor, so both routes still pass through it.

Take an object with a private int field count holding 3, and a FieldSetter that matches count and carries 7. Under the present lines evaluate writes 7 and returns the object; the 3 is lost. With the flag left out the result is exactly that again. With the flag set, evaluate writes 7 and returns an Integer of 3. Since Field.get boxes primitives and Field.set unboxes them, passing that 3 straight to set puts the field back, with no conversion by the caller.

A second example is a String field that currently holds null and is given "x". Here replace returns null, which might look like an ambiguous answer, but it isn't. A predicate that matches nothing never reaches a normal return: the null Field makes the setAccessible call throw, and the catch turns that into a ReflectionException. So a null result always means that the field was found and was empty. For reference fields the caller gets the very object that was stored, not a copy, which is what restoring requires.

Order matters inside replace. The read has to come before the write, and the write may still be refused, for example when null is supplied for the int field above. In that case the read has already produced 3, the assignment throws, the exception is wrapped as it is in set, and count still holds 3. The caller loses nothing by not receiving the old value, because no change took place. In evaluate the same failure comes out as an IllegalArgumentException in either mode, since both calls sit inside the existing try.

Class targets need the same care in both methods. A Class selects a static field of that class, while any other target is searched by its runtime class. Copying that conditional into replace would invite the two to drift apart, so I move the lookup and the setAccessible call into a private helper used by both. The helper declares Exception broadly, because it only ever runs inside try blocks that catch Exception and wrap it; the wrapping stays in the public methods and happens once.

I considered implementing set on top of replace and ignoring the result. That would save a few lines, but it would make every plain assignment perform a read it has no use for. With the helper in place the remaining duplication is small, so set keeps only the write it does now.

One behaviour callers should understand is repetition. Applying the returning setter twice to the same object yields 3 and then 7, because the second call sees what the first one wrote. The same happens when a static field is reached through several instances: only the first result is the original. That follows naturally from the word previous, and hiding it would need per-target bookkeeping that doesn't belong in a small function object. I also leave the toString text alone, so it shows the predicate and the value but not the mode; the existing text stays exactly as it is for anyone who depends on it.

Tests should pin down that the two-argument constructor and both set methods still return the target, that replace by predicate and by name returns the old value and stores the new one, and that feeding the result back restores a primitive field. Further cases worth having are a null previous value, a static field through a Class target, a missing field giving ReflectionException, and a rejected null on a primitive leaving the field untouched. The header and the comments in set and evaluate also need rewording, since they describe set as the only way to assign.

@@ -1,8 +1,9 @@
 /*
  * Assigns a value to a field found by predicate, using FieldFinder's superclass walk and
  * setAccessible to reach private and inherited fields. The static set methods return the target
- * itself. A FieldSetter instance binds one predicate and one value, so evaluate can apply the same
- * assignment to many objects.
+ * itself, the static replace methods return the value the field held before. A FieldSetter instance
+ * binds one predicate and one value, so evaluate can apply the same assignment to many objects; it
+ * returns the target unless it was constructed to return the previous value.
  */
 package com.elrorio.util.reflection;
 
@@ -20,17 +21,17 @@
      * primitive field, and that failure becomes a ReflectionException.
      */
     private final Object value;
+    /**
+     * Whether evaluate returns the value the field held before the assignment instead of the target.
+     */
+    private final boolean returnPrevious;
 
     public static Object set(Object target, UnaryPredicate<? super Field> predicate, Object value) throws ReflectionException {
         try {
-            // A Class target selects a static field of that class; otherwise the target's runtime
-            // class is searched. If no field matches, the null field causes an exception that is
-            // wrapped below.
-            Field field = FieldFinder.find(target instanceof Class ? ((Class) target) : target.getClass(), predicate);
-            field.setAccessible(true);
+            Field field = findAccessible(target, predicate);
             field.set(target, value);
             // Returning the target instead of the old value lets evaluate pass each object through
-            // unchanged after the assignment.
+            // unchanged after the assignment. Callers that need the old value use replace.
             return target;
         } catch (Exception e) {
             throw new ReflectionException(e);
@@ -41,19 +42,48 @@
         return set(target, new FieldNameEquals(fieldName), value);
     }
 
+    /**
+     * Assigns like set, but returns the value the field held before. A primitive comes back boxed,
+     * so the result can be passed to set as it is to restore the field.
+     */
+    public static Object replace(Object target, UnaryPredicate<? super Field> predicate, Object value) throws ReflectionException {
+        try {
+            Field field = findAccessible(target, predicate);
+            // If the assignment is rejected, the field still holds this value.
+            Object previous = field.get(target);
+            field.set(target, value);
+            return previous;
+        } catch (Exception e) {
+            throw new ReflectionException(e);
+        }
+    }
+
+    public static Object replace(Object target, String fieldName, Object value) throws ReflectionException {
+        return replace(target, new FieldNameEquals(fieldName), value);
+    }
+
     public FieldSetter(UnaryPredicate<? super Field> predicate, Object value) {
+        this(predicate, value, false);
+    }
+
+    /**
+     * With returnPrevious set, evaluate returns the value the field held before the assignment;
+     * otherwise it returns its argument.
+     */
+    public FieldSetter(UnaryPredicate<? super Field> predicate, Object value, boolean returnPrevious) {
         Assert.notNull(predicate);
 
         this.predicate = predicate;
         this.value = value;
+        this.returnPrevious = returnPrevious;
     }
 
     @Override
     public Object evaluate(Object arg) {
         try {
-            return set(arg, predicate, value);
+            return returnPrevious ? replace(arg, predicate, value) : set(arg, predicate, value);
         } catch (Exception e) {
-            // Checked failures from set come out of the function interface as unchecked
+            // Checked failures from set and replace come out of the function interface as unchecked
             // IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
@@ -62,6 +92,16 @@
     @Override
     public String toString() {
         return messages[1] + predicate + messages[0] + value + '}';
+    }
+
+    // Runs inside the try blocks of set and replace, which wrap whatever it throws.
+    private static Field findAccessible(Object target, UnaryPredicate<? super Field> predicate) throws Exception {
+        // A Class target selects a static field of that class; otherwise the target's runtime
+        // class is searched. If no field matches, the null field causes an exception that the
+        // caller wraps.
+        Field field = FieldFinder.find(target instanceof Class ? ((Class) target) : target.getClass(), predicate);
+        field.setAccessible(true);
+        return field;
     }
 
     private static char[] toChars(String s) {
